In a segmented button whose label wraps onto several lines, the icon always floats at the vertical middle of the button, away from the first line of text. Let callers choose to line the icons up with the top of the content, keeping centring as the default.

For any kind other than 0, every icon goes to x 0 with a y of (height - placeable.b) / 2, so each is centred on its own, whatever the content looks like. That suits a one-line label, where the two centres nearly coincide. With a tall label the icon ends up beside the middle of the text, and none of the fields lets a caller ask for anything else.

I add a public boolean, alignIconsToContentTop, because this class is already configured through public fields and a boolean that defaults to false leaves existing callers with the centred result. Placing the icons at y 0 would be simpler but wrong: the content is itself centred, so in a button taller than its label the icon would sit above the text. Instead I take the smallest (height - content.b) / 2 over contentPlaceables, which is the top edge of the tallest content item, and use it as an upper bound on each icon's y. Taking the minimum of that bound and the centred position means an icon taller than the content stays centred instead of being pushed down towards the bottom edge.

With a height of 60, one content item whose b is 40 and an icon whose b is 18, the icon's y is 21 today. With the option on, the bound is 10, so the icon moves to 10, level with the content; with it off, y is still 21. If the content's b is 16 instead, the bound is 22 and the icon keeps 21 either way.

The bound starts at Integer.MAX_VALUE, so an empty content list also falls back to centring without a special case. Content taller than the button gives a negative bound, and the icon follows it, which keeps the two aligned. Only y changes, so the horizontal offsets need no adjustment. The class comment says everything is centred, so it needs the exception spelled out. A test should pin down the 60/40/18 case with the option on and off, the short-content case, and empty content with the option on.

@@ -2,7 +2,8 @@
  * Places measured children during a Compose layout pass, with two uses chosen by kind. Kind 0
  * places a column's children: each takes its precomputed main-axis position from an int array and
  * a cross-axis offset from its own alignment or the policy's default. Any other kind places a
- * segmented button's icons and then its content, each centred vertically, with the content shifted
+ * segmented button's icons and then its content, each centred vertically unless the icons are set
+ * to line up with the top of the content, with the content shifted
  * past the icon slot by a fixed or animated offset. The generic fields hold different types for
  * each kind, so callers must fill them to match.
  */
@@ -33,6 +34,9 @@
     public int crossAxisSize;
     public Object policy;
     public Object sizes;
+    // Only read for kinds other than 0: when true, icons shorter than the content line up with its
+    // top edge instead of being centred vertically.
+    public boolean alignIconsToContentTop;
 
     public RowColumnPlacer(int kind) {
         this.kind = kind;
@@ -98,13 +102,23 @@
                 ArrayList contentPlaceables = (ArrayList) this.sizes;
                 int height = this.crossAxisSize;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                // The lowest y an icon may take. It stays unlimited, leaving the icons centred,
+                // when the option is off or there is no content.
+                int maxIconY = Integer.MAX_VALUE;
+                if (this.alignIconsToContentTop) {
+                    for (int index = 0; index < contentPlaceables.size(); index++) {
+                        Placeable content = (Placeable) contentPlaceables.get(index);
+                        maxIconY = Math.min(maxIconY, (height - content.b) / 2);
+                    }
+                }
                 int size = iconPlaceables.size();
                 for (int index = 0; index < size; index++) {
                     Placeable placeable = (Placeable) iconPlaceables.get(index);
-                    // Icons sit at x 0 and are centred vertically. With a height of 40 and a
-                    // placeable.b of 18, y is (40 - 18) / 2 = 11; integer division drops an odd
-                    // leftover pixel.
-                    Placeable.PlacementScope.k(placeable, 0, (height - placeable.b) / 2, placementScope);
+                    // Icons sit at x 0 and are centred vertically unless maxIconY is smaller. With
+                    // a height of 40 and a placeable.b of 18, the centred y is (40 - 18) / 2 = 11;
+                    // integer division drops an odd leftover pixel.
+                    int iconY = Math.min((height - placeable.b) / 2, maxIconY);
+                    Placeable.PlacementScope.k(placeable, 0, iconY, placementScope);
                 }
                 // The icon slot is SegmentedButtonDefaults.b plus 8.0f, each converted through
                 // density.G1.
